NiMoUserLevelView asks for its icon and bar drawables twice each time the level is set and twice again on every draw, keeping only one half of the result each time. The level setter also repeats the same size arithmetic for both drawables, and stores the icon's height in a variable named as if it held the drawable. This makes the sizing code harder to follow and repeats work while drawing. Tidy it so that each pass fetches the pair once and the sizing logic is written once. Badge appearance, measured sizes, and layout and redraw behaviour must stay the same.

The level setter and onDraw both need the icon and the bar for the current level, and getResource already returns them together as a pair. Both places call it once for .first and again for .second, so half of each result is thrown away. Each call probably resolves both drawables, which means four lookups where two are enough. This matters most in onDraw, because it runs on every frame that repaints the badge. The setter is probably busy too, since list adapters call setUserLevel when they bind rows, and that should end up here.

The setter has a readability problem as well. It writes the width-over-height division twice, each time inside a let block that assigns a field as a side effect and then yields the intrinsic height. The icon's result is called iconDrawable although it is an Int height, while the actual drawable is called iconLetDrawable. The bar uses barDrawable and barDrawableHeight for the same two things, so the two halves look different when they do the same job.

I want one destructured call to getResource in each of the two places, giving iconDrawable and barDrawable the meaning their names suggest. The ratio moves into a small private function, aspectRatioOf, which takes the drawable and the current ratio and returns the current ratio when the drawable is null. The heights become plain reads that default to 0. With assignment and height separated, each line in the setter does one thing.

I considered keeping the pair in a field so that onDraw would need no lookup at all. That introduces state that has to stay in step with level, including before the setter has ever run, when level is still 0 and nothing would have filled the field. Fetching the pair locally avoids that question and still removes the redundant call. It also cannot change which drawable is used, because the field is assigned before the lookup in the setter, and level does not change between the two present lookups in onDraw.

Take an icon of 60 by 48 and a bar of 90 by 36. The present lines give iconAspectRatio 1.25, bgAspectRatio 2.5, maxIconHeight 48, iconScale 1 and bgScale 0.75. The new lines give the same five values, because the division and the max are the same expressions on the same inputs. If the bar is missing, its height counts as 0, so bgScale becomes 0 and bgAspectRatio keeps whatever it held before. This is why aspectRatioOf needs the current value as an argument and must not fall back to a constant. If both are missing, both scales are still 0 divided by 0, which is NaN today as well. I leave that alone, since guarding it would be a behaviour change.

The end of the setter calls invalidate in both branches of the if, and only requestLayout is conditional. I keep the condition as it stands and move invalidate after it. Going from level 9 to 10 changes the digit count, so both requestLayout and invalidate run, in that order, now and afterwards. Going from 12 to 13 with the same ratios and scales only redraws, again in both forms.

In onDraw the order matters more than the lookup. The bar has to be drawn before the icon so that the icon covers its left end, and bgBounds is derived from iconBounds, so the icon's rectangle must be set first. I keep both orders and only change where the drawables come from. No public name, signature or default moves, so callers of setUserLevel and level need no attention.

A test should pin the measured width and height for a level with known drawable sizes, and check that a level change with the same digit count and the same shape does not request a layout, while a change from 9 to 10 does. Comparing a rendered bitmap for one level before and after would cover the drawing order. A case with one null drawable would pin the retained ratio, if the drawable lookup can be substituted in a test, which still has to be checked.

@@ -136,6 +136,14 @@
         }
     }
 
+    /**
+     * Width divided by height of the drawable, or currentRatio when there is no drawable.
+     */
+    private fun aspectRatioOf(drawable: Drawable?, currentRatio: Float): Float {
+        if (drawable == null) return currentRatio
+        return drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
+    }
+
     var level = 0
         set(value) {
             // This is computed before the field changes. Only a change in digit count or drawable
@@ -146,47 +154,37 @@
             field = value
 
             // 根据内容尺寸重新计算 icon/bar 的缩放比例
-            val iconLetDrawable = getResource().first
-            // Holds the icon's intrinsic height, or 0 without a drawable. A missing drawable also
-            // leaves the previous aspect ratio in place.
-            val iconDrawable = iconLetDrawable?.let {
-                iconAspectRatio = it.intrinsicWidth.toFloat() / it.intrinsicHeight.toFloat()
-                it.intrinsicHeight
-            } ?: 0
-
-            val barDrawable = getResource().second
-            val barDrawableHeight = barDrawable?.let {
-                bgAspectRatio = it.intrinsicWidth.toFloat() / it.intrinsicHeight.toFloat()
-                it.intrinsicHeight
-            } ?: 0
+            val (iconDrawable, barDrawable) = getResource()
+            // A missing drawable counts as height 0 and leaves the previous aspect ratio in place.
+            iconAspectRatio = aspectRatioOf(iconDrawable, iconAspectRatio)
+            bgAspectRatio = aspectRatioOf(barDrawable, bgAspectRatio)
+            val iconHeight = iconDrawable?.intrinsicHeight ?: 0
+            val barHeight = barDrawable?.intrinsicHeight ?: 0
 
             // Both scales are relative to the taller drawable. With heights 48 and 36 they become
             // 1 and 0.75.
-            maxIconHeight = max(iconDrawable, barDrawableHeight)
-            iconScale = iconDrawable.toFloat() / maxIconHeight
-            bgScale = barDrawableHeight.toFloat() / maxIconHeight
+            maxIconHeight = max(iconHeight, barHeight)
+            iconScale = iconHeight.toFloat() / maxIconHeight
+            bgScale = barHeight.toFloat() / maxIconHeight
 
             // Lists of Floats compare element by element, so any changed ratio or scale triggers a
             // new measure.
             if (levelDigitsChanged || oldShape != listOf(iconAspectRatio, bgAspectRatio, iconScale, bgScale)) {
                 requestLayout()
-                invalidate()
-            } else {
-                invalidate()
             }
+            invalidate()
         }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (level < 0) return
 
-        val iconLetDrawable = getResource().first
+        val (iconDrawable, barDrawable) = getResource()
         // The icon is centred vertically and spans iconLeft to badgeWidth.
         iconBounds.set(iconLeft.toInt(), (height - badgeHeight) / 2,
                 badgeWidth, (height + badgeHeight) / 2)
-        iconLetDrawable?.bounds = iconBounds
-
-        val barDrawable = getResource().second
+        iconDrawable?.bounds = iconBounds
+
         // The bar starts at half the icon width, so the icon covers its left end. The measured
         // width badgeWidth/2 + bgWidth puts the bar's right edge at the view's right edge.
         bgBounds.set(iconBounds.width() / 2, (height - bgHeight) / 2,
@@ -195,7 +193,7 @@
 
         // The bar is drawn first so the icon paints over it.
         barDrawable?.draw(canvas)
-        iconLetDrawable?.draw(canvas)
+        iconDrawable?.draw(canvas)
 
         val text = level.toString()
         // The text is sized to 60% of the bar height.
